A popup opened as a slide-in panel or draggable bottom sheet takes its default size from the root view, measured once when the popup is set up. If the window width changes while it is open, for example on rotation in a host that handles configuration changes itself, the sheet and its template keep the old pixel size, so they are cut off or leave a gap. Make open sheets follow the new window size. Explicitly configured sizes must stay as they are, and a height-only change, such as the soft keyboard opening, must not resize the sheet.

The sheet sizes are decided in the block passed to `view.post`. It reads `view.width` and `view.height` once into `w` and `h`, and everything later in the block treats these two numbers as constants. For modes 1, 2 and 3 they become the world size of the sheet config, and they also become the peek size whenever `config.width` or `config.height` is not positive.

These values then turn into fixed pixel sizes. In modes 1 and 3, `peekWidth` and `peekHeight` are written into the layout params of both `bulletKit` and the rounded container. In mode 2 the sheet's own `config.mode` decides: branch 0 writes `peekHeight` to the coordinator, the sheet content and the kit, and branch 1 sets only the behavior's peek height and otherwise uses MATCH_PARENT and WRAP_CONTENT. Nothing in these lines reacts when the root view gets a new size later.

A concrete case shows the effect. Take mode 1 with `config.width` 0 and `config.height` 0, opened in a root of 1080 by 2000. The config gets `peekWidth` 1080 and `peekHeight` 2000, and so do the kit and the container. After a rotation that keeps the view alive, the root is 2000 by 1080, but both views still ask for 1080 by 2000. The panel is then 920 pixels too narrow and taller than its window. With the new behaviour, both views get 2000 by 1080.

The second case must not change. With `config.width` 600 and `config.height` 0 in the same rotation, the width stays 600 before and after, because the positive value wins. Only the height follows the root, from 2000 to 1080. The fallback rule therefore has to be the same at setup and at refit, and the safest way to guarantee that is to have it in one place.

So I move the construction of the two configs into `bottomUpConfigFor` and `bottomSheetConfigFor`, which take the root size as parameters. The code that writes the layout params goes into `fitBottomUpSheet` and `fitBottomSheet`. The posted setup calls them where the inline code stands today, and the resize path calls the same four functions. A second copy of the size rules just for resizing would drift sooner or later. The sharing also removes a duplicate that already exists, because modes 1 and 3 write identical params to the kit and to the container in two separate blocks.

The trigger could be `onConfigurationChanged`, but that callback arrives before the new layout, so the root would still report its old size, and posting from there gives no firm guarantee either. It would also tie the feature to configuration events, when what matters is the measured size of the root. An `OnLayoutChangeListener` on the root view reports exactly the fact I need, after it has become true. Rebuilding the whole sheet is the other obvious option, but it would reload the template and lose its state, which is far too heavy for a new width.

Not every size change should count. When the soft keyboard opens, the window may shrink in height only, and a sheet whose height falls back to the root would be squeezed above the keyboard. I therefore remember the width the sheet was fitted for in `fittedWidth` and react only when the width differs. A rotation between portrait and landscape changes the width, so it is covered. The price is that a split-screen divider that changes only the height is ignored, which is what happens today as well. A rotation with the keyboard open also fits the sheet to the reduced height, and I accept that.

The listener runs in the middle of a layout pass, and changing layout params there is unreliable because layout requests made during layout can be dropped. It therefore only posts `refitSheet`, which reads the width and height at the time it runs. If several layouts queue several posts, the first one updates `fittedWidth` and the later ones return early. A root of zero width or height is ignored too, so a collapsed window does not overwrite good sizes.

The layout request needs some care. By the time the posted refit runs, the root and the views between it and the kit have already been measured at the new size. A request on the outer sheet alone could stop at an intermediate view whose measure spec has not changed. Requesting layout on the kit, the innermost view, marks every ancestor on the way up, including the container, the sheet content and the coordinator. One call at the end of `refitSheet` is enough for both sheet types.

There is one more stale number in modes 1 and 3. The sheet starts off screen, translated by `worldWidth` or `worldHeight`, and a hidden sheet is probably parked at the same offset, although that still has to be checked in `BottomUpView`. A sheet parked at 1080 in landscape would reach into a portrait root of height 2000. So when the translation equals the old world size exactly, I move it to the new one. If the entry animation is still running, its next frames overwrite this value and it still ends at 0.

Mode 0 needs no refit. `refitSheet` checks the type of `contentView` and returns for anything other than `BottomUpView` and `BottomSheetView`. It still records the new width first, so the listener does not keep posting for a popup that has nothing to resize.

The setup itself must keep its results. `fitBottomSheet` looks up the coordinator and the content by the same ids, starting from the sheet, which is the root the layout is inflated into. It is called at the same point, right after the outside-tap listener is set, and the sheet's own modes 2 and 3 still throw an exception with the same text. In `fitBottomUpSheet` a non-positive `peekWidth` still becomes MATCH_PARENT. The `BottomUpView@` label only served the inline size code, so it goes as well.

The listener is added in the posted setup, next to where the size is read, and removed in `onDestroyView` while the fragment still has its view. Other code relies on this class: `LynxPopUpWrapperFragment` extends it and overrides `initBridge` and `onDestroy`, and several helpers call `dismiss`. None of those signatures change, and all the new members are private, so a subclass cannot collide with them.

A test should open a mode 1 popup without configured sizes, lay the root out at 1080 by 2000 and then at 2000 by 1080, run the main looper, and expect the kit's layout params to be 2000 by 1080. The same steps with `config.width` 600 should leave the width at 600. A third case changes only the height, from 2000 to 1200, and expects nothing to move. For mode 2, the test should check that the behavior's peek height follows the root after a width change. A last case should park a mode 1 sheet at its old world height and check that it moves to the new one.

@@ -304,6 +304,17 @@
      */
     var resumed: Boolean? = null
 
+    // The root width that the current sheet was sized for.
+    private var fittedWidth = 0
+
+    // Only a width change refits the sheet. A height-only change is usually the soft keyboard, and
+    // following it would squeeze the sheet. The refit is posted because this runs during layout.
+    private val rootSizeListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        if (right - left != fittedWidth) {
+            v.post { refitSheet(v.width, v.height) }
+        }
+    }
+
     /**
      * Defaults to this instance's hash code as text. It is sent in the global props, in back-press
      * events and in the close notification, and other popups look this fragment up by it.
@@ -629,6 +640,9 @@
         view.post {
             val w = view.width
             val h = view.height
+            // Later width changes of the root are handled by refitSheet.
+            fittedWidth = w
+            view.addOnLayoutChangeListener(rootSizeListener)
             val providers = HashMap<Class<*>, Any>()
             activity?.let {
                 ActivityHolder.activityRef = WeakReference(it)
@@ -836,19 +850,9 @@
                     }
                     maskAnimation?.show()
                     val ctx = bulletKit.context
-                    // Non-positive sizes fall back to the measured root size. For example,
-                    // config.width 0 with w 1080 gives a peekWidth of 1080.
-                    val cfg = BottomUpConfig(
-                        rightIn = config.mode == 3,
-                        worldHeight = h,
-                        worldWidth = w,
-                        peekWidth = if (config.width > 0) config.width else w,
-                        peekHeight = if (config.height > 0) config.height else h,
-                        radius = config.radius,
-                        cancelableProvider = cancelableProvider
-                    )
+                    val cfg = bottomUpConfigFor(w, h)
                     val resultAction = BooleanResultAction(this)
-                    val sheet = BottomUpView(ctx).apply BottomUpView@ {
+                    val sheet = BottomUpView(ctx).apply {
                         config = cfg
                         val factory = LayoutInflater.from(ctx.applicationContext)
                         factory.inflate(R.layout.valbera_layout_common_bottom_sheet_fixed, this)
@@ -856,25 +860,7 @@
                         (findCachedView(R.id.content_bottom_sheet_fixed) as RoundLinearLayout).addView(bulletKit)
                         val sheetContainer = findCachedView(R.id.container_bottom_sheet_fixed) as RelativeLayout
                         sheetContainer.setOnClickListener(ShowClickListener(this))
-                        // The kit and its rounded container get the same peek size. A non-positive
-                        // width becomes MATCH_PARENT.
-                        bulletKit.layoutParams?.apply {
-                            height = this@BottomUpView.config.peekHeight
-                            width = if (this@BottomUpView.config.peekWidth <= 0) {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                this@BottomUpView.config.peekWidth
-                            }
-                        }
-                        val container: LinearLayout = findCachedView(R.id.content_bottom_sheet_fixed) as RoundLinearLayout
-                        container.layoutParams?.apply {
-                            height = this@BottomUpView.config.peekHeight
-                            width = if (this@BottomUpView.config.peekWidth <= 0) {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                this@BottomUpView.config.peekWidth
-                            }
-                        }
+                        fitBottomUpSheet(this, bulletKit)
                         // The sheet starts off screen, shifted by the full world width or height,
                         // then animates back to 0 over 200 ms.
                         if (this.config.rightIn) {
@@ -898,15 +884,7 @@
                         ExitDirection.BOTTOM_OUT
                     }
                     val ctx = bulletKit.context
-                    val cfg = BottomSheetConfig(
-                        worldWidth = w,
-                        worldHeight = h,
-                        touchLimit = config.touchLimit,
-                        peekWidth = if (config.width > 0) config.width else w,
-                        peekHeight = if (config.height > 0) config.height else h,
-                        radius = config.radius,
-                        cancelableProvider = cancelableProvider
-                    )
+                    val cfg = bottomSheetConfigFor(w, h)
                     val appearAction = ReleaseAction(this)
                     val dismissHandler = BooleanResultHandler(this)
                     val sheet = BottomSheetView(ctx).apply {
@@ -944,38 +922,7 @@
 
                         // A tap outside the sheet goes to DismissClickListener.
                         sheetCoordinatorLayout.findViewById<View>(R.id.touch_outside).setOnClickListener(DismissClickListener(this))
-                        // This branches on the sheet's own config.mode, not the popup's. Mode 0
-                        // fixes the peek height on all three views, and the width when it is
-                        // positive. Mode 1 stretches the containers and wraps the kit's height.
-                        // Modes 2 and 3 throw.
-                        when (config.mode) {
-                            0 -> {
-                                behavior?.setPeekHeight(config.peekHeight)
-                                sheetCoordinatorLayout.layoutParams?.height = config.peekHeight
-                                sheetContent.layoutParams?.height = config.peekHeight
-                                bulletKit.layoutParams?.height = config.peekHeight
-                                if (config.peekWidth > 0) {
-                                    sheetCoordinatorLayout.layoutParams?.width = config.peekWidth
-                                    sheetContent.layoutParams?.width = config.peekWidth
-                                    bulletKit.layoutParams?.width = config.peekWidth
-                                }
-                            }
-
-                            1 -> {
-                                behavior?.setPeekHeight(config.peekHeight)
-                                sheetCoordinatorLayout.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                sheetContent.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                bulletKit.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-
-                            2 -> {
-                                throw Exception("auto height is an incubating feature")
-                            }
-
-                            3 -> {
-                                throw Exception("auto height is an incubating feature")
-                            }
-                        }
+                        fitBottomSheet(this, bulletKit)
                         ViewCompat.setAccessibilityDelegate(sheetContent, DismissAccessibilityDelegate(this))
                         // ConsumeTouchListener handles touches on the sheet content, so they are
                         // kept from the views behind it.
@@ -1022,7 +969,110 @@
     }
 
 
+    // Non-positive sizes fall back to the root size. For example, config.width 0 with w 1080 gives
+    // a peekWidth of 1080. The same rule holds in bottomSheetConfigFor.
+    private fun bottomUpConfigFor(w: Int, h: Int): BottomUpConfig = BottomUpConfig(
+        rightIn = config.mode == 3,
+        worldHeight = h,
+        worldWidth = w,
+        peekWidth = if (config.width > 0) config.width else w,
+        peekHeight = if (config.height > 0) config.height else h,
+        radius = config.radius,
+        cancelableProvider = cancelableProvider
+    )
+
+    private fun bottomSheetConfigFor(w: Int, h: Int): BottomSheetConfig = BottomSheetConfig(
+        worldWidth = w,
+        worldHeight = h,
+        touchLimit = config.touchLimit,
+        peekWidth = if (config.width > 0) config.width else w,
+        peekHeight = if (config.height > 0) config.height else h,
+        radius = config.radius,
+        cancelableProvider = cancelableProvider
+    )
+
+    // The kit and its rounded container get the same peek size. A non-positive width becomes
+    // MATCH_PARENT.
+    private fun fitBottomUpSheet(sheet: BottomUpView, kit: View) {
+        val cfg = sheet.config
+        val container: LinearLayout = sheet.findCachedView(R.id.content_bottom_sheet_fixed) as RoundLinearLayout
+        for (target in listOf(kit, container)) {
+            target.layoutParams?.apply {
+                height = cfg.peekHeight
+                width = if (cfg.peekWidth <= 0) ViewGroup.LayoutParams.MATCH_PARENT else cfg.peekWidth
+            }
+        }
+    }
+
+    // This branches on the sheet's own config.mode, not the popup's. Mode 0 fixes the peek height
+    // on all three views, and the width when it is positive. Mode 1 stretches the containers and
+    // wraps the kit's height. Modes 2 and 3 throw.
+    private fun fitBottomSheet(sheet: BottomSheetView, kit: View) {
+        val cfg = sheet.config
+        val coordinator = sheet.findViewById<View>(R.id.coordinator)
+        val content = sheet.findViewById<View>(R.id.commerce_design_bottom_sheet)
+        when (cfg.mode) {
+            0 -> {
+                sheet.behavior?.setPeekHeight(cfg.peekHeight)
+                for (target in listOf(coordinator, content, kit)) {
+                    target.layoutParams?.height = cfg.peekHeight
+                    if (cfg.peekWidth > 0) {
+                        target.layoutParams?.width = cfg.peekWidth
+                    }
+                }
+            }
+
+            1 -> {
+                sheet.behavior?.setPeekHeight(cfg.peekHeight)
+                coordinator.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                content.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                kit.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            2, 3 -> {
+                throw Exception("auto height is an incubating feature")
+            }
+        }
+    }
+
+    /**
+     * Sizes the open sheet for a new root size without reloading the template. The center sheet
+     * has no size taken from the root, so it is left alone.
+     */
+    private fun refitSheet(w: Int, h: Int) {
+        val kit = lynxKit ?: return
+        if (w <= 0 || h <= 0 || w == fittedWidth) {
+            return
+        }
+        fittedWidth = w
+        when (val sheet = contentView) {
+            is BottomUpView -> {
+                val previous = sheet.config
+                sheet.config = bottomUpConfigFor(w, h)
+                fitBottomUpSheet(sheet, kit)
+                // A sheet parked off screen must stay off screen in the new root.
+                if (previous.rightIn) {
+                    if (sheet.translationX == previous.worldWidth.toFloat()) {
+                        sheet.translationX = w.toFloat()
+                    }
+                } else if (sheet.translationY == previous.worldHeight.toFloat()) {
+                    sheet.translationY = h.toFloat()
+                }
+            }
+
+            is BottomSheetView -> {
+                sheet.config = bottomSheetConfigFor(w, h)
+                fitBottomSheet(sheet, kit)
+            }
+
+            else -> return
+        }
+        // The kit is the innermost view, so this also marks every resized container above it.
+        kit.requestLayout()
+    }
+
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(rootSizeListener)
         super.onDestroyView()
     }
 }
